The hot-broadcast screen's tab setup is harder to follow than it should be. The LiveData observer builds the adapter, links the tab strip and bolds the first title all inline. It looks up the first title view twice and stores the adapter in a field that nothing reads again. The inner pager adapter repeats the same list lookup and has stray blank lines. I want this reorganised so each step can be read on its own and the adapter is tidy. The visible behaviour must stay exactly the same: same tabs, same titles, same pages, same bold first title.

Today `initData` starts the fetch with `mViewModel.websiteHitTitle()` and then observes the `websiteHitTitle` LiveData. Inside the lambda, a successful result does three separate jobs one after another. It builds a `CollectAdapter` from `jsonResult.getData()` and sets it on `vpCollect`. It calls `stCollect.setViewPager(vpCollect)`. Then it bolds the first tab title. A failed result falls through and does nothing. All of this sits in one nested block, with comments explaining each piece.

The bolding step calls `mBinding.stCollect.getTitleView(0)` twice: once for the null check and once to reach `getPaint()`. That is a small duplication, but it makes the line long, and the same view gets fetched twice for no reason. The adapter is also assigned to the `collectAdapter` field. Within this class nothing reads that field afterwards, so it is state that only looks meaningful. The adapter instance is held by the pager itself once `setAdapter` runs.

The inner `CollectAdapter` has its own clutter. `getItem` and `getPageTitle` both reach into `mList.get(position)` and then pick a different member, `bigvId` or `name`. There is a blank line between `@Override` and `getItem`, plus blank lines inside `getCount` and `getPageTitle`, and two empty lines before the class closes. The list field is initialised inline as an empty `ArrayList` and then filled with `addAll` in the constructor. A final field assigned a copy in the constructor reads more directly.

My plan is to keep the observer down to the decision it actually makes: on success, show the tabs for the returned entries. The showing moves into a private `showTabs` method. It builds the adapter straight into `setAdapter` and links the strip. It then calls a second private method, `boldFirstTitle`, which fetches the first title view once into a local, checks it against null, and sets fake bold on its paint. With that, the `collectAdapter` field has no purpose and goes away. The comments that described each step move onto the new methods, so no comment is left describing code that has moved.

I considered a different direction the code seems to invite. I could keep one adapter for the life of the activity and swap its list on each result with `notifyDataSetChanged`. That would not be a pure refactor. `FragmentStatePagerAdapter` keeps its fragments, and its default `getItemPosition` reports positions as unchanged, so pages built for old entries would probably stay on screen after new data arrived. Today every successful result gets a brand-new adapter. The comment says that is what keeps the tabs matching the latest data, so I keep that behaviour. `showTabs` still creates a new `CollectAdapter` on each call.

`boldFirstTitle` needs a type for its local. The existing code calls `getPaint().setFakeBoldText(true)` directly on what `getTitleView(0)` returns, so that is probably a `TextView`. I will import `android.widget.TextView` for the local. This still has to be checked against the tab strip's signature when compiling. If it returned some subclass, assigning it to a `TextView` would still compile, so the import is safe either way. The null check stays in the same place and form, `null != firstTitle`, which matches the file's existing style.

In the adapter, a small private helper `entryAt(position)` returns `mList.get(position)`. `getItem` then reads `entryAt(position).bigvId` and `getPageTitle` reads `entryAt(position).name`. The list becomes `private final List<WebSiteHitTitleBean> mList`, assigned `new ArrayList<>(list)` in the constructor after the `super` call. That still copies the caller's list, so the doc comment saying the adapter keeps the entries it was built with stays true. The behaviour flag passed to `super` is untouched. The stray blank lines are dropped so the three overrides read alike.

Take a success with two entries, the first named "A" and the second "B". Today the observer builds an adapter over a copy of both, sets it on the pager, and links the strip, which then shows tabs "A" and "B". `getTitleView(0)` returns the "A" title view, and the code calls it a second time to bold it. After the change, `showTabs` receives the same two-element list and builds the same adapter over a copy with `getCount()` of 2. It links the strip the same way, and `boldFirstTitle` fetches the "A" view once and bolds it. The pages created on demand are `HotbroadCastFragment.newInstance` with each entry's `bigvId`, as before.

Now take a success with an empty list. Today the adapter has a count of zero, and per the existing comment `getTitleView(0)` gives null, so nothing is bolded. After the change the adapter still has a count of zero, and `boldFirstTitle` stores null in its local, fails the check and returns. A failed result still reaches neither path, because the `isSuccess()` check stays in the observer. So the pager keeps whatever adapter it had, or none, as the comment in `initData` still says.

Nothing outside this class should notice. The class is started with a plain intent from two fragments that pass no extras. Its public surface is unchanged: `getLayoutId`, `init`, `initData`, `initListener` and `onBackPressed` keep their signatures and bodies, apart from the inside of `initData`. The removed field and the new helpers are all private. The header comment at the top still describes the screen accurately, because each success still builds a `CollectAdapter` with one fragment per entry and links the tab strip to the pager.

A test should pin down the two observable outcomes that this reshuffle could break. First, after a successful result with several entries, the pager's adapter count equals the list size and each page title equals the matching entry's `name`. Second, after the same result, only the first tab's title paint has fake bold set, and an empty successful result leaves the screen without a crash. A third check would feed two successful results in a row and confirm the pager ends up with a different adapter instance the second time. That keeps the "new adapter per result" behaviour from being optimised away later.

The edge I watch most is ordering inside `showTabs`. The bold has to be applied after `setViewPager`, because the strip probably only creates its title views when it is linked. Calling `boldFirstTitle` last keeps the order the observer had, so the first title view exists by the time it is looked up.

@@ -7,6 +7,7 @@
 package com.elmelin.woyihomeapp.ui.home.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,6 @@
 
 public class HotBroadcastActivity extends BaseActivity<HomeNewViewModel> {
     private ActivityHotBroadcastBinding mBinding;
-    private CollectAdapter collectAdapter;
 
     @Override
     protected Object getLayoutId() {
@@ -47,20 +47,30 @@
         mViewModel.websiteHitTitle();
         mViewModel.websiteHitTitle.observe(this, jsonResult -> {
             if (jsonResult.isSuccess()) {
-                List<WebSiteHitTitleBean> websiteHitTitleBean = jsonResult.getData();
-                // Every successful result makes a new adapter from the returned list, so the tabs
-                // always match the latest data.
-                collectAdapter = new CollectAdapter(getSupportFragmentManager(), websiteHitTitleBean);
-                mBinding.vpCollect.setAdapter(collectAdapter);
-                mBinding.stCollect.setViewPager(mBinding.vpCollect);
-
-                // Only the first tab's title is drawn bold; the null check covers an empty list,
-                // where no title view exists.
-                if (null != mBinding.stCollect.getTitleView(0)) {
-                    mBinding.stCollect.getTitleView(0).getPaint().setFakeBoldText(true);
-                }
+                showTabs(jsonResult.getData());
             }
         });
+    }
+
+    /**
+     * Every call makes a new adapter from the given list, so the tabs always match the latest
+     * data, then links the tab strip to the pager.
+     */
+    private void showTabs(List<WebSiteHitTitleBean> entries) {
+        mBinding.vpCollect.setAdapter(new CollectAdapter(getSupportFragmentManager(), entries));
+        mBinding.stCollect.setViewPager(mBinding.vpCollect);
+        boldFirstTitle();
+    }
+
+    /**
+     * Only the first tab's title is drawn bold; the null check covers an empty list, where no
+     * title view exists.
+     */
+    private void boldFirstTitle() {
+        TextView firstTitle = mBinding.stCollect.getTitleView(0);
+        if (null != firstTitle) {
+            firstTitle.getPaint().setFakeBoldText(true);
+        }
     }
 
     @Override
@@ -79,35 +89,34 @@
          * The adapter copies the given list into its own, so it keeps the entries it was built
          * with.
          */
-        private List<WebSiteHitTitleBean> mList = new ArrayList<>();
+        private final List<WebSiteHitTitleBean> mList;
 
         public CollectAdapter(FragmentManager fm, List<WebSiteHitTitleBean> list) {
             // With this behaviour only the page on screen reaches the resumed state; pages beside
             // it stay started.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            mList.addAll(list);
+            mList = new ArrayList<>(list);
         }
 
         @Override
-
         public Fragment getItem(int position) {
             // Pages are created on demand, each keyed by its entry's bigvId, while the entry's
             // name is its tab title.
-            return HotbroadCastFragment.newInstance(mList.get(position).bigvId);
+            return HotbroadCastFragment.newInstance(entryAt(position).bigvId);
         }
 
         @Override
         public int getCount() {
             return mList.size();
-
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return entryAt(position).name;
+        }
 
-            return mList.get(position).name;
+        private WebSiteHitTitleBean entryAt(int position) {
+            return mList.get(position);
         }
     }
-
-
 }
